The restaurant details on a map item can be written but never read back. The restaurant answer parser fills in address, booking phone, cuisine, parking and the rest, yet the class offers no way to get any of them out, so a screen holding the item cannot show what was just parsed. Please make every restaurant detail readable from the item, returning exactly what was stored, or the ordinary Java default if nothing was. Existing setters and what they store must stay as they are, and the class comments should describe the new situation truthfully.

The class comment says it outright: the restaurant-detail group has setters only. The comment above setAddress repeats the point and spells out the consequence, that the data can be written here but not read back through this class. So the gap is known and described, but nothing closes it. Each value goes into the item and stays there, out of reach of any code that later holds the item and wants to use it.

This matters because the group is really being filled. XmlResponseParser creates a MapItemInfo and passes it the address, booking phone, both cuisine names, average cost, business time, parking description and more, mostly straight from nextText. That work has no result a consumer can use through this type. Whatever is meant to present a restaurant probably receives this same object, and today it would have to parse the answer again or go without.

The cause is simply a missing half of the accessor pairs. A setter such as setHallSeatNum assigns its argument to a field and does nothing else, and trafficRoute, the one whose declaration sits just above the setter comment, is private. Nothing is lost or altered on the way in, so no parsing or storage needs repair. What is needed is a plain read for each field, with the type that its setter accepts.

Take an item on which setHallSeatNum is called with "120". Under the present lines the field holds "120", and a caller who writes getHallSeatNum() gets a compile error because no such method exists. With the getter in place the same call returns "120", the very String that was passed in. If the setter is never called, the getter returns null, which is what the class comment already promises when it says every field starts at the Java default.

The numeric fields follow the same rule with different defaults. After setParking(1), getParking() gives 1; on a fresh item it gives 0. After setRecommendValue(4.25), getRecommendValue() gives 4.25, and before that 0.0. I keep the primitive types that the setters take, because returning Integer or Double would suggest that null means "not supplied", and a primitive that has never been set has no such state to report.

That leaves one real ambiguity: an answer that says 0 for parking and an answer that omits it look the same to a reader. I considered tracking whether each int had been set, but that would need extra state and a convention that the class has nowhere else. The present comment on imageAbbrId already says that it defaults to 0 until set, so the class accepts this. I state the defaults in the comment over the group instead, so a reader knows that 0 may mean unset.

I also considered one method that returns the details assembled for display, for example the two cuisine names joined or parking combined with its description. I decide against it. The class is a flat holder, and its comments stress that values are stored as given. Wording, separators and what to do with a missing part belong to whoever displays the item. Plain getters leave those choices open and suit any consumer, not just one screen.

Making the fields public would be shorter, but it would let any holder of the item overwrite a detail without going through its setter, and it would split the group into two styles of access. Getters keep the fields private and leave writing exactly where it is now. They also follow the usual bean naming, so a caller who knows setCrossRoad can guess getCrossRoad without looking it up.

On placement, the group already falls into four runs, separated by the short comments on imageAbbrId, on the plain ints and on recommendValue. I put the getters for each run right after its last setter, which is setHallSeatNum, setLowAvgCost, setParkingDesc and setTrafficRoute in turn. Each getter then sits near its setter, and every existing comment still stands directly above the setter it describes. A single block at the very end would put getAddress a long way from setAddress.

Within a run the getters keep the order of the setters, which makes it easy to check that none has been forgotten. The four runs have thirteen, four, two and seven fields, twenty-six in all. I want the full set and not just the fields that seem most useful on a screen, because a partial set would leave the same puzzle for the next person who needs, say, the reserved room count.

Two comments become false as soon as the getters exist, so they have to change with them. The class comment must stop saying that the group has setters only, and should say where the getters are. The comment above setAddress must drop the claim that the data cannot be read back, and should say instead that the stored value comes back unchanged, with null, 0 or 0.0 before the matching setter runs. The sentences about constructor logic and the shared Vector keep their meaning and are only rewrapped.

For existing callers nothing changes. No setter gets a new name, parameter or body, so the parser's calls compile and store as they do today, including the ones that hand over Integer.parseInt(result) for the image id and for parking. The new methods only read. One thing still has to be checked: if a subclass of MapItemInfo exists elsewhere and already declares one of these names with a different return type, it would no longer compile. I think that is unlikely for a plain data holder like this.

The main risk in a set of near-identical methods is a crossed wire: getCuisineFirstName returning the second name, or getReserveRoom confused with getReserveRoomNum. The latter pair differs in type, int against String, so the compiler would catch a swap there. It would not catch one among the String fields. I therefore read each getter against its own name, and nothing in them goes beyond returning the field.

A test should fill one item with a different value for every restaurant field and assert that each getter returns its own value; distinct values are what expose a swap, since identical ones would hide it. A second case should take a fresh item and expect null from the String getters, 0 from getImageAbbrId, getParking, getReserveRoom and getSupportCard, and 0.0 from getRecommendValue. Together these pin down both the round trip and the defaults that the comment now promises.

@@ -2,9 +2,9 @@
  * Holds everything about one map item in flat fields set by a caller. An identity group holds key,
  * url and type. A display group holds label, color, scale, icon path, size, offsets, text, hint
  * and animation frames. A list of ZoneInfo items sits beside fifteen free text fields. A
- * restaurant-detail group follows that has setters only. There is no constructor logic, so every
- * field starts at the Java default until its setter runs. The collection setters keep the caller's
- * Vector, so the item and its creator share one list.
+ * restaurant-detail group follows, its getters placed after each run of setters. There is no
+ * constructor logic, so every field starts at the Java default until its setter runs. The
+ * collection setters keep the caller's Vector, so the item and its creator share one list.
  */
 package com.evleria.pubobj;
 
@@ -288,8 +288,8 @@
 	private String trafficRoute;
 
 	/**
-	 * The restaurant setters below store values as given, with no getters, so the data can be
-	 * written here but not read back through this class.
+	 * The restaurant setters below store values as given, and the getters after each run of them
+	 * return the stored value unchanged: null, 0 or 0.0 until the matching setter runs.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -343,6 +343,58 @@
 		this.hallSeatNum = hallSeatNum;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public String getAliasName() {
+		return aliasName;
+	}
+
+	public String getBookTel() {
+		return bookTel;
+	}
+
+	public String getBusinessAcreage() {
+		return businessAcreage;
+	}
+
+	public String getBusinessAreaName() {
+		return businessAreaName;
+	}
+
+	public String getBusinessTime() {
+		return businessTime;
+	}
+
+	public String getCrossRoad() {
+		return crossRoad;
+	}
+
+	public String getCuisineFirstName() {
+		return cuisineFirstName;
+	}
+
+	public String getCuisineSecondName() {
+		return cuisineSecondName;
+	}
+
+	public String getEnvironment() {
+		return environment;
+	}
+
+	public String getFacility() {
+		return facility;
+	}
+
+	public String getFlavour() {
+		return flavour;
+	}
+
+	public String getHallSeatNum() {
+		return hallSeatNum;
+	}
+
 	/**
 	 * imageAbbrId is an int that defaults to 0 until set.
 	 */
@@ -362,6 +414,22 @@
 		this.lowAvgCost = lowAvgCost;
 	}
 
+	public int getImageAbbrId() {
+		return imageAbbrId;
+	}
+
+	public String getIntroduce() {
+		return introduce;
+	}
+
+	public String getLandmark() {
+		return landmark;
+	}
+
+	public String getLowAvgCost() {
+		return lowAvgCost;
+	}
+
 	/**
 	 * parking, reserveRoom and supportCard are stored as plain ints with no range check.
 	 */
@@ -373,6 +441,14 @@
 		this.parkingDesc = parkingDesc;
 	}
 
+	public int getParking() {
+		return parking;
+	}
+
+	public String getParkingDesc() {
+		return parkingDesc;
+	}
+
 	/**
 	 * recommendValue is stored as the double it arrives as, without rounding.
 	 */
@@ -403,4 +479,32 @@
 	public void setTrafficRoute(String trafficRoute) {
 		this.trafficRoute = trafficRoute;
 	}
+
+	public double getRecommendValue() {
+		return recommendValue;
+	}
+
+	public int getReserveRoom() {
+		return reserveRoom;
+	}
+
+	public String getReserveRoomNum() {
+		return reserveRoomNum;
+	}
+
+	public String getSpecialty() {
+		return specialty;
+	}
+
+	public int getSupportCard() {
+		return supportCard;
+	}
+
+	public String getTotalSeatNum() {
+		return totalSeatNum;
+	}
+
+	public String getTrafficRoute() {
+		return trafficRoute;
+	}
 }
